When the store schedule is refreshed and its current list has no shifts, the screen shows the empty message for the whole refresh. The user reads that there is nothing scheduled before the new data has arrived. A screen should be able to ask for the loading placeholders in that situation instead. The number of placeholder rows is also fixed at five, which may not suit every screen height, so a screen should be able to set it to one or more, with anything lower rejected. Screens that ask for neither must look and behave exactly as they do today.

The content has two ways of waiting for data, and they look very different. In the Process state it draws a LazyColumn with items(5), where each item is a ShimmerMyStoreScheduleItem. In the RefreshList state it sets isRefreshing.value to true and then branches on shiftListState.list.isNotEmpty(). With rows present, they stay drawn. With no rows, ShowEmptyListMessage is called, even though the refresh is still running.

That last case is the weak one. An empty list inside RefreshList only describes what was known before the refresh, yet the user gets the same message as in the Empty state, which is reached when there are no shifts. The spinning indicator is the only hint that the answer may change. The shimmer rows already express "not known yet", so they are the natural thing to draw here.

I don't want to switch this for everyone. A screen may prefer the message, for example because it carries lastUpdatedTime and the persistent text from ConfigurationCache, and the placeholders carry neither. So this becomes a Boolean constructor parameter, showPlaceholdersOnEmptyRefresh, which defaults to false. With the default, an empty refresh still reaches the existing ShowEmptyListMessage call with the same arguments.

The row count belongs to the same feature. The literal 5 sits directly in the Process branch, and a second use of the placeholders would either repeat it or need a shared source. I make it a parameter, placeholderRowCount, with a default of 5, and use it in both places. A tall screen can then ask for more rows, and the two loading views cannot drift apart.

Both parameters go at the end of the constructor, after weekCalendarState. The existing caller, which builds the content in an else branch, passes its first arguments by position, starting with pullRefreshState and myStoreUiState. New parameters placed earlier would shift those positions, while trailing ones with defaults leave the call compiling and meaning the same thing.

To share the drawing I move the LazyColumn into a private composable, LoadingPlaceholders, inside the class, where it can read placeholderRowCount directly. The alternative is to copy the LazyColumn into the RefreshList branch, but then a later change to the loading view would have to be made twice. Another alternative is to have the view model send Process instead of RefreshList when it has no rows. That would take the choice away from the screen, and it would also lose the assignment of true to isRefreshing.value, because the Process branch leaves that flag alone.

The count needs a lower bound. Zero rows would give a blank area while loading, which is worse than either the message or the placeholders, and a negative count has no meaning. I check this with require in an init block, so a wrong value fails when the content is built and not later, when a loading state happens to be drawn. The default of 5 passes the check, so no existing construction can start to throw because of it.

Take a RefreshList whose list is empty. Under the present lines isRefreshing.value becomes true, isNotEmpty() gives false, and ShowEmptyListMessage is drawn. With the new lines and showPlaceholdersOnEmptyRefresh left at false, the outcome is identical. With it set to true and placeholderRowCount at 8, isRefreshing.value still becomes true, but eight shimmer rows are drawn and the message is not. If the same RefreshList holds three shifts, the first condition is true and ShowStoreShiftList is called whatever the flag says, because real rows are more useful than placeholders.

For the Process state, the present lines always give five rows. With the new lines, a caller that passes nothing gets five rows through LoadingPlaceholders, and a caller that passes 8 gets eight. A caller that passes 0 gets an IllegalArgumentException from the constructor, with a message that names the parameter and the value it received. Process still does not touch isRefreshing.value, so whether the indicator shows over the placeholders there is decided exactly as before.

In an empty refresh the indicator and the placeholders appear together. I think that is right: the indicator confirms the user's pull, and the rows show where shifts would appear. The placeholder path also leaves the hours text and shiftDates alone, just as the message path does in this branch. Clearing them there would add a second change of behaviour that nobody needs in order to see the placeholders, and the next ShowList or Empty state settles them anyway.

Several comments have to follow. The class comment says that the empty RefreshList branch uses storeScheduleViewModel, which becomes true only when the message is drawn, so it has to mention the message. The Process comment speaks of five rows, which is now just the default. The RefreshList comment covers only rows that are still present, so it should also say what happens without them. The file header should mention the option as well, and the two parameters need their own documentation, including the minimum of 1.

A Compose test should pin down the defaults first: Process draws five placeholder rows, and an empty RefreshList draws the message. It should then set showPlaceholdersOnEmptyRefresh to true and check three things: an empty RefreshList shows the placeholders and not the message, isRefreshing.value is true, and a RefreshList with shifts still shows them. One case with a count such as 2 is enough to prove that both loading views follow placeholderRowCount, since a small number of rows probably fits on any test screen and a lazy list composes only what it needs. Finally, constructing the content with 0 should throw, and constructing it with 1 should not.

@@ -3,9 +3,10 @@
  * lambda that takes the scaffold's inner padding, so it can be handed straight to a layout slot.
  * It switches on the shift list state it was built with. It shows shimmer placeholders while
  * processing, the shift list when the list is loaded or refreshing, an empty message, or a failure
- * view. During composition it also writes back into the state objects passed in: the weekly hours
- * text, the refreshing flag that drives the indicator drawn over the content, and the list of
- * shift dates as yyyy-MM-dd strings.
+ * view. On request the placeholders also replace the empty message while an empty list is being
+ * refreshed, and the number of placeholder rows can be set. During composition it also writes back
+ * into the state objects passed in: the weekly hours text, the refreshing flag that drives the
+ * indicator drawn over the content, and the list of shift dates as yyyy-MM-dd strings.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -42,8 +43,17 @@
 
 /**
  * Two parameters share the MyStoreScheduleViewModel type. The Empty branch reads lastUpdatedTime
- * from scheduleViewModel, while the empty RefreshList branch and the Failed branch use
- * storeScheduleViewModel.
+ * from scheduleViewModel, while the Failed branch and the message in the empty RefreshList branch
+ * use storeScheduleViewModel.
+ *
+ * The last two parameters control the loading placeholders. Leaving both out gives five rows in
+ * the Process state and the empty message during an empty refresh.
+ *
+ * @param placeholderRowCount how many shimmer rows are drawn wherever placeholders are shown. It
+ * must be at least 1, because zero rows would leave the area blank while loading.
+ * @param showPlaceholdersOnEmptyRefresh whether a RefreshList without any shifts draws the
+ * placeholders instead of the empty message. A RefreshList that still has shifts always draws
+ * them, whatever this is set to.
  */
 internal class PullRefreshScheduleContent(
     val pullRefreshState: PullRefreshState,
@@ -59,7 +69,28 @@
     val storeScheduleViewModel: MyStoreScheduleViewModel,
     val isRefreshing: MutableState<Boolean>,
     val weekCalendarState:  WeekCalendarState,
+    val placeholderRowCount: Int = 5,
+    val showPlaceholdersOnEmptyRefresh: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
+    init {
+        require(placeholderRowCount >= 1) {
+            "placeholderRowCount must be at least 1, was $placeholderRowCount"
+        }
+    }
+
+    /**
+     * Draws placeholderRowCount shimmer rows. The Process branch and the empty RefreshList branch
+     * share it, so both loading views look the same.
+     */
+    @Composable
+    private fun LoadingPlaceholders() {
+        LazyColumn {
+            items(placeholderRowCount) {
+                ShimmerMyStoreScheduleItem()
+            }
+        }
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Main scrollable content
@@ -78,13 +109,9 @@
                 }
 
                 is MyStoreShiftListState.Process -> {
-                    // Five shimmer rows fill the list area while loading, and the refreshing flag
-                    // keeps whatever value it had.
-                    LazyColumn {
-                        items(5) {
-                            ShimmerMyStoreScheduleItem()
-                        }
-                    }
+                    // Shimmer rows, five by default, fill the list area while loading, and the
+                    // refreshing flag keeps whatever value it had.
+                    LoadingPlaceholders()
                 }
 
                 is MyStoreShiftListState.ShowList -> {
@@ -133,8 +160,9 @@
 
                 is MyStoreShiftListState.RefreshList -> {
                     // While refreshing, the indicator keeps spinning and any rows still present
-                    // stay drawn. The hours text and shiftDates are left untouched until the next
-                    // ShowList or Empty state.
+                    // stay drawn. Without rows, showPlaceholdersOnEmptyRefresh chooses between the
+                    // shimmer rows and the empty message. The hours text and shiftDates are left
+                    // untouched until the next ShowList or Empty state.
                     isRefreshing.value = true
                     if (shiftListState.list.isNotEmpty()) {
                         ShowStoreShiftList(
@@ -149,9 +177,13 @@
                             isAdvancedSettingUpdated = ConfigurationCache.isPersistentTextBelowSchedule,
                             scheduleAdvancedSettingPersistentText = ConfigurationCache.schedule_advanced_setting_persistent_text
                         )
+                    } else if (showPlaceholdersOnEmptyRefresh) {
+                        // The refresh may still bring shifts, so the placeholders are drawn in
+                        // place of the empty message until the next state arrives.
+                        LoadingPlaceholders()
                     } else {
-                        // An empty refresh shows the same message as Empty, but it does not reset
-                        // the hours text or the dates.
+                        // By default an empty refresh shows the same message as Empty, but it does
+                        // not reset the hours text or the dates.
                         ShowEmptyListMessage(storeScheduleViewModel.lastUpdatedTime,ConfigurationCache.isPersistentTextBelowSchedule,ConfigurationCache.schedule_advanced_setting_persistent_text)
                     }
                 }
